The gradient forms of the callback handler only hold a color array and a stop array, and nothing in the class can use them. Code that needs the color at some point along a widget gradient, the same gradient flipped, or a shader to draw it has to take the raw arrays apart itself. Building a gradient from lists also requires an explicit positions list; passing none throws a NullPointerException instead of spacing the colors evenly. The handler should sample, mirror and draw its own gradients, and accept colors without positions. Misusing these operations on a handler that is not a gradient should give a clear error.

The handler already has three gradient constructors. All of them set type to 10, put an int color array in data and a float stop array in extra. The two-color form hard-codes stops 0 and 1. The three-color form hard-codes 0, 0.5 and 1. The list form copies colors and positions element by element. None of the interface methods reads these arrays, so every user of a gradient handler has to cast data and extra and work out the rest. That is the gap. The class describes gradients but cannot answer the questions a widget asks of one: what color is here, what is the reverse, and how do I paint it.

The list constructor has a second weakness. It reads positions.get(i) for every color and never checks for a null list. A caller that only cares about the colors must invent positions. Passing null fails on the first loop iteration with a NullPointerException, unless the colors list is empty. The fixed constructors already show what sensible defaults are: stops spread evenly from 0 to 1. Extending that rule to the list form with null positions is natural. It also lets all three constructors share one spacing rule, so I will compute even stops in a private static helper evenStops(count) and use it in all three.

For two and three colors the helper gives exactly the values the literals give today. It computes i / (count - 1) in float, so for 2 that is 0 and 1, and for 3 it is 0, 0.5 and 1. 0.5 is exact in binary floating point, so nothing observable changes for those constructors. A single color would divide zero by zero and produce NaN, so the helper returns a lone 0 stop for a count of one. For zero it returns an empty array. The list constructor assigns extra through a ternary, so the final field is still assigned once. The copying loop only writes positions when a list was given. Short positions lists, extra positions and null elements behave exactly as before, and the existing comment keeps saying so alongside the new null case.

The core addition is colorAt(float fraction). At or before the first stop it returns the first color. At or after the last stop it returns the last. This matches how a clamped linear shader paints outside its range. In between, it finds the first stop at or beyond the fraction and blends the previous color toward that stop's color. The blend amount is the fraction's distance from the previous stop over the gap between the two stops. Blending is per channel: alpha via an unsigned shift by 24, then red, green and blue via masked shifts. Each channel is rounded with Math.round and repacked. NaN would fail every comparison and slip through to the loop, so it is caught up front and returns the first color.

Here are the values. With new WidgetCallbackHandler(0xFF000000, 0xFFFFFFFF), colorAt(0.5f) finds stop 1 at 1.0. The start is 0, the span is 1 and the amount is 0.5. Each color channel becomes Math.round(0 + 255 * 0.5), which is 128, and alpha stays 255, so the result is 0xFF808080. colorAt(-0.2f) returns 0xFF000000 and colorAt(3f) returns 0xFFFFFFFF. Today none of this exists: the caller would cast data and extra and do the arithmetic by hand.

Stops that repeat are worth thinking through. If the loop reaches index i, the fraction is already greater than stop i - 1, either from the earlier check against stop 0 or from the previous iteration failing. With non-decreasing stops the span is therefore always positive. So a repeated stop acts as a hard edge: at exactly that point the earlier segment's end color is returned, and just past it the next segment starts from the following color. The span cannot be zero or negative even when the stops go backwards, since reaching index i already puts the fraction above stop i - 1 and at or below stop i. I guard that case by returning the later color rather than dividing by a non-positive span. I do not validate or sort stops in the constructors. Rejecting decreasing stops there would throw for any caller that passes them today, and the task does not ask for that.

reversed() returns a new type 10 handler with the colors in reverse order and each stop mirrored as 1 minus the stop read from the other end. Stops {0, 0.25, 1} become {0, 0.75, 1}, and colors {a, b, c} become {c, b, a}, so the hard-coded or even layouts mirror onto themselves. It builds the result with the existing three-argument generic constructor, whose order is extra, data, type. The stop array goes first and the color array second. That avoids adding another constructor whose array parameters could make an existing null-argument call ambiguous. Mirroring with 1 minus the stop assumes stops in the 0 to 1 range. I document that in the extra field's comment rather than enforcing it.

createLinearShader(x0, y0, x1, y1) wraps the arrays in an android.graphics.LinearGradient with Shader.TileMode.CLAMP. Both are platform classes from the same package as the Rect already imported, so the only new imports are those two. The platform shader wants at least two colors. A one-color gradient, which the list constructor can now produce with even stops, is therefore handed over as two copies of that color at 0 and 1. Otherwise the shader receives clones of the arrays, so it never shares storage with the public data and extra fields.

All three operations go through one private check, gradientColors(). It requires type 10, an int array in data and a float array in extra, and throws IllegalStateException naming the type otherwise. The generic constructors accept any type and any payload, so the instanceof checks matter as much as the type test. The same check rejects a gradient with no colors, or with a stop count that differs from the color count. Either would otherwise surface as an index exception inside colorAt or reversed, or as an argument error from the shader. The list constructor always builds equal lengths, so this can only trip for hand-assembled generic instances or an empty colors list.

This means the gradient methods, not just the two accept methods, now read type. The file's opening comment states that only the accept methods read type and that misuse always ends in a ClassCastException. That becomes false for the new methods, so the comment has to say they throw IllegalStateException instead. The class Javadoc gains a sentence pointing at the three gradient methods. The extra and type field comments state the one-stop-per-color expectation and the 0 to 1 range.

I considered putting the blending behind a new gradient type value with its own constructor. But the existing type 10 instances already carry everything needed, and callers constructing them today should get the new abilities without changing anything. I also considered clamping the fraction to 0 and 1 before searching. Comparing against the first and last stops is more faithful when the stops do not span the full range, and it gives the same answer when they do.

No other method changes behaviour. The accept methods, apply, the lock release, the insets listener, the API callbacks and the layer callbacks never touch the new code. The only constructor change a caller could notice is that null positions now yield even stops instead of a NullPointerException.

A test should pin colorAt at stops, between stops and outside both ends. It should check the 0xFF808080 midpoint above, include an alpha change such as 0x00FF0000 to 0xFFFF0000 at 0.5 giving 0x80FF0000, and confirm NaN returns the first color. It should check that the two- and three-color constructors still yield stops {0, 1} and {0, 0.5, 1}. The list constructor with null positions and three colors should give {0, 0.5, 1}, and with one color {0}. reversed() should mirror colors and stops and be its own inverse for even stops. The gradient methods on a type 0 handler, or on a list handler built from an empty list, should throw IllegalStateException. createLinearShader on a one-color handler should not throw.

@@ -4,15 +4,19 @@
  * accept methods build maps, joined strings, reductions and map markers, and the APICallback
  * methods add JSON to a shared list and count down an operation's latch. The layer callbacks and
  * onWidgetBitmapReady drive the widget configuration screen, while releaseKeyedLock uses a lock
- * map and a pool. Only the two accept methods read type; calling any other method on an instance
- * built for another purpose fails with ClassCastException at the first cast.
+ * map and a pool. The gradient forms can be sampled at any point, mirrored, or turned into a
+ * linear shader. Besides the two accept methods, only the gradient methods read type: they throw
+ * IllegalStateException on an instance that is not a gradient. Calling any other method on an
+ * instance built for another purpose fails with ClassCastException at the first cast.
  */
 package app.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,14 +72,17 @@
 /**
  * Multi-purpose callback object; {@link #type} selects which of the
  * implemented callbacks it serves and how {@link #data} and
- * {@link #extra} are interpreted.
+ * {@link #extra} are interpreted. For type 10 the handler also describes a
+ * gradient that {@link #colorAt(float)}, {@link #reversed()} and
+ * {@link #createLinearShader(float, float, float, float)} read.
  */
 public final class WidgetCallbackHandler implements APICallback, BiConsumer, Function, Consumer, RequestManagerTreeNode, OnLayerLoadedCallback, OnApplyWindowInsetsListener {
 
     /**
      * Second payload whose runtime type depends on the constructor: a WriteLockPool for the
-     * no-argument form, a float stop array for the gradient forms, a ViewPager for the insets
-     * form, or whatever a generic constructor was given.
+     * no-argument form, a float stop array for the gradient forms (one stop per color, expected
+     * not to decrease and to lie between 0 and 1), a ViewPager for the insets form, or whatever
+     * a generic constructor was given.
      */
     public final Object extra;
     /**
@@ -86,6 +93,8 @@
     /**
      * Set by each constructor: 0 for the lock registry, 8 for the text watcher, 10 for gradients
      * and 16 for insets. The two generic constructors store whatever number the caller passes.
+     * The gradient methods accept only type 10 with an int color array in data and a float stop
+     * array of the same length in extra.
      */
     public final int type;
 
@@ -400,15 +409,18 @@
     public WidgetCallbackHandler(ArrayList<Integer> colors, ArrayList<Float> positions)
     {
      this.type = 10;
-      // Both arrays take the length of the colors list. A shorter positions list makes get throw
+      // Both arrays take the length of the colors list. A null positions list spaces the stops
+      // evenly from 0 to 1. Otherwise a shorter positions list makes get throw
       // IndexOutOfBoundsException, extra positions are ignored, and a null element in either list
       // throws when unboxed.
       int size = colors.size();
       this.data = new int[size];
-        this.extra = new float[size];
+        this.extra = positions == null ? evenStops(size) : new float[size];
       for (int i = 0; i < size; i++) {
         ((int[]) this.data)[i] = colors.get(i).intValue();
-      ((float[]) this.extra)[i] = positions.get(i).floatValue();
+      if (positions != null) {
+        ((float[]) this.extra)[i] = positions.get(i).floatValue();
+      }
       }
   }
 
@@ -434,17 +446,62 @@
     public WidgetCallbackHandler(int color0, int color1)
     {
     this.type = 10;
-    // Two colors with stops at the start and end.
+    // Two colors with stops at the start and end, spaced like any evenly spaced gradient.
     this.data = new int[] { color0, color1 };
-    this.extra = new float[] { 0.0F, 1.0F };
+    this.extra = evenStops(2);
   }
 
     public WidgetCallbackHandler(int color0, int color1, int color2) {
        this.type = 10;
     // Three colors, with the middle stop halfway along.
     this.data = new int[] { color0, color1, color2 };
-    this.extra = new float[] { 0.0F, 0.5F, 1.0F };
+    this.extra = evenStops(3);
   }
+
+    /**
+     * Returns the color of a type 10 gradient at the given fraction along it. Fractions at or
+     * before the first stop give the first color and fractions at or after the last stop give the
+     * last, as a clamped shader paints them; in between, alpha, red, green and blue are each
+     * blended linearly between the two neighbouring stops. NaN gives the first color. Example:
+     * black to white at 0.5 gives 0xFF808080.
+     */
+    public int colorAt(float fraction) {
+        int[] colors = gradientColors();
+        float[] stops = (float[]) this.extra;
+        int count = colors.length;
+        if (count == 1 || Float.isNaN(fraction) || fraction <= stops[0]) {
+            return colors[0];
+        }
+        if (fraction >= stops[count - 1]) {
+            return colors[count - 1];
+        }
+        for (int i = 1; i < count; i++) {
+            if (fraction <= stops[i]) {
+                float start = stops[i - 1];
+                float span = stops[i] - start;
+                // Only stops that go backwards leave no span here; the later color is used then.
+                // Repeated stops make a hard edge where the earlier segment's end color wins.
+                if (span <= 0.0F) {
+                    return colors[i];
+                }
+                return blend(colors[i - 1], colors[i], (fraction - start) / span);
+            }
+        }
+        return colors[count - 1];
+    }
+
+    /** Blends each ARGB channel of from toward to by amount, rounding to the nearest value. */
+    private static int blend(int from, int to, float amount) {
+        int a = channel(from >>> 24, to >>> 24, amount);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int b = channel(from & 0xFF, to & 0xFF, amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 
     public WidgetCallbackHandler(ViewPager viewPager) {
         this.type = 16;
@@ -452,4 +509,71 @@
         // The single Rect here is reused by every onApplyWindowInsets call.
         this.data = new Rect();
     }
+
+    /**
+     * Builds a clamped linear shader for a type 10 gradient running from (x0, y0) to (x1, y1).
+     */
+    public LinearGradient createLinearShader(float x0, float y0, float x1, float y1) {
+        int[] colors = gradientColors();
+        float[] stops = (float[]) this.extra;
+        // The shader needs at least two colors, so a single color is drawn as a flat band from
+        // start to end.
+        if (colors.length == 1) {
+            return new LinearGradient(x0, y0, x1, y1, new int[] { colors[0], colors[0] },
+                    new float[] { 0.0F, 1.0F }, Shader.TileMode.CLAMP);
+        }
+        // Copies are passed so the shader never shares this handler's arrays.
+        return new LinearGradient(x0, y0, x1, y1, colors.clone(), stops.clone(), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns a new type 10 handler describing the same gradient run backwards: colors in reverse
+     * order and each stop mirrored as 1 minus the stop at the other end. Example: stops 0, 0.25, 1
+     * become 0, 0.75, 1.
+     */
+    public WidgetCallbackHandler reversed() {
+        int[] colors = gradientColors();
+        float[] stops = (float[]) this.extra;
+        int count = colors.length;
+        int[] reversedColors = new int[count];
+        float[] reversedStops = new float[count];
+        for (int i = 0; i < count; i++) {
+            reversedColors[i] = colors[count - 1 - i];
+            reversedStops[i] = 1.0F - stops[count - 1 - i];
+        }
+        // Argument order of this constructor is extra, data, type.
+        return new WidgetCallbackHandler(reversedStops, reversedColors, 10);
+    }
+
+    /**
+     * Returns the color array of a gradient handler, throwing IllegalStateException when this is
+     * not a type 10 handler with an int color array and a float stop array, or when the gradient
+     * has no colors or a stop count that differs from the color count.
+     */
+    private int[] gradientColors() {
+        if (type != 10 || !(data instanceof int[]) || !(extra instanceof float[])) {
+            throw new IllegalStateException("Not a gradient handler, type: " + type);
+        }
+        int[] colors = (int[]) data;
+        int stopCount = ((float[]) extra).length;
+        if (colors.length == 0 || colors.length != stopCount) {
+            throw new IllegalStateException("Gradient needs one stop per color, colors: " + colors.length + ", stops: " + stopCount);
+        }
+        return colors;
+    }
+
+    /**
+     * Stops spread evenly from 0 to 1. A single stop sits at 0, and a count of zero gives an
+     * empty array.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        if (count == 1) {
+            return stops;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
 }
